On the post type customization screen the list does not keep the user's place. The view stores nothing about how far the list was scrolled. Its rows come from the presenter only after the view is set up, so any position the system tries to restore is probably applied before there are rows to scroll to. A user who scrolls down, leaves the screen or rotates the device, and then comes back sees the list from the top again.

The screen should come back at the same row and offset as before. If the list is shorter on return, it should stop at the last row rather than fail.

Today the view builds the adapter in onFinishInflate, gives it to customizePostTypesListView, sets the row click listener and calls presenter.takeView. It overrides no state-saving hooks, so the scroll position is left entirely to the ListView. The adapter starts empty. Its rows probably arrive only once the presenter has the view and loads the post types, which means after takeView and after any hierarchy state has been restored. A position the ListView restores against an empty adapter is probably dropped or reset when the data lands. In practice the list starts at row 0 every time the screen is rebuilt.

I want the view itself to own this. It should remember the first visible row and its pixel offset when its state is saved. On restore it should hold that position until the adapter actually has rows, and then apply it. That keeps the fix inside the view whose job is showing the list, and it needs nothing new from the presenter. The presenter is a BetterViewPresenter of this view type and is injected through the Dagger module on the screen, and I leave that untouched.

I could have asked the presenter to track the position and push it back after loading. That spreads a purely visual concern into the presenter and across every path that loads the list. I could also have called setSelectionFromTop right away in onRestoreInstanceState. That is exactly what fails when the adapter is still empty, so on its own it is not enough. What works is a pending position, pendingPosition and pendingTop, applied from a DataSetObserver registered on customizePostTypeAdapter.

For the observer I register it in onFinishInflate right after setAdapter. ListView registers its own observer inside setAdapter, so mine comes after it. Observers are notified from last to first, so my onChanged runs before the list's own, but setSelectionFromTop only sets up the next layout pass, and that pass runs against the fresh data. I do not unregister the observer in onDetachedFromWindow. The adapter is created by this view and lives and dies with it, so the reference cannot leak past the view. Unregistering there would also leave a reattached view without it.

Saving works through a nested SavedState extending View.BaseSavedState. It writes two ints after the superclass state and reads them back in the Parcel constructor, with a CREATOR as the platform requires. onSaveInstanceState has three cases. If a restored position is still pending because no data arrived yet, it saves that pending position again rather than the meaningless current one. If the adapter is empty, it saves AdapterView.INVALID_POSITION so nothing is applied later. Otherwise it saves getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects.

onRestoreInstanceState passes anything that is not a SavedState straight to super, so unexpected state never reaches the SavedState cast. For a SavedState it restores the super state, stores the pending values and tries to apply them at once. The helper does nothing when the position is INVALID_POSITION or the adapter count is zero. Otherwise it clamps the position to count minus one, calls setSelectionFromTop and clears the pending position. Clearing it means later data changes, such as a favorite toggle that refreshes the adapter, do not yank the list back to the old spot.

Take a concrete case. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padding edge. Under the present lines nothing about this is kept by the view. When the screen is rebuilt and the presenter fills the adapter, the list shows row 0 at the top. With the new lines the saved state holds position 12 and top -30. On restore the adapter is still empty, so both values wait. When the presenter delivers, say, 40 post types, onChanged fires and the list is placed with row 12 at -30. If only 5 post types come back, the position is clamped to 4 and the list simply shows its last row.

One edge case is a save that happens while a restore is still pending, for example a second rotation before loading finishes. Re-saving the pending values covers it. Another is a save with no rows yet and nothing pending, which yields INVALID_POSITION and leaves the list alone on the next restore. I also still have to check that the root of this screen's layout carries an id. Android only calls a view's onSaveInstanceState during hierarchy saving when the view has one, and it probably does, since the screen's container needs to address it. Nothing a caller uses changes. The presenter field, the adapter getter, onPostTypeChanged and the click handling keep their behaviour. The comment about takeView coming last also stays true, because the observer is registered before it.

A test should inflate the view with an empty adapter and restore a SavedState with position 12 and top -30. It should assert that nothing is applied while the count is zero, and that once the adapter reports 40 items the first visible position is 12. A second case restores position 12 against 5 items and expects position 4. A third checks that a later notifyDataSetChanged does not reapply the old position. A parcel round-trip of SavedState should confirm both ints survive.

@@ -9,6 +9,9 @@
 package com.pellenex.android.ofwwatch.ui.post;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,17 @@
 
     private CustomizePostTypeAdapter customizePostTypeAdapter;
 
+    // Scroll position restored from saved state, kept until the adapter has rows to apply it to.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+
+    private final DataSetObserver postTypesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollPosition();
+        }
+    };
+
     public CustomizePostTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens here so the presenter field is already set when onFinishInflate uses
@@ -52,6 +66,7 @@
         customizePostTypeAdapter = new CustomizePostTypeAdapter(getContext(), this);
         customizePostTypesListView.setAdapter(customizePostTypeAdapter);
         customizePostTypesListView.setOnItemClickListener(onItemClickListener);
+        customizePostTypeAdapter.registerDataSetObserver(postTypesObserver);
 
         // takeView comes last so the presenter sees a view whose list and adapter are already set
         // up; dropView in onDetachedFromWindow undoes it.
@@ -71,6 +86,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            state.position = pendingPosition;
+            state.top = pendingTop;
+        } else if (customizePostTypeAdapter != null && customizePostTypeAdapter.getCount() > 0) {
+            state.position = customizePostTypesListView.getFirstVisiblePosition();
+            View first = customizePostTypesListView.getChildAt(0);
+            state.top = first == null ? 0
+                    : first.getTop() - customizePostTypesListView.getPaddingTop();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.position;
+        pendingTop = savedState.top;
+        restorePendingScrollPosition();
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +126,54 @@
         presenter.updateFavorites(postType, isChecked);
     }
 
+    private void restorePendingScrollPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || customizePostTypeAdapter == null) {
+            return;
+        }
+        int count = customizePostTypeAdapter.getCount();
+        if (count == 0) {
+            // Rows have not been delivered yet; try again on the next data change.
+            return;
+        }
+        customizePostTypesListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     public CustomizePostTypeAdapter getCustomizePostTypeAdapter() {
         return customizePostTypeAdapter;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int position = AdapterView.INVALID_POSITION;
+        int top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
